When the server refuses a query, or in handler mode when the load fails, this task quietly swaps in the last stored reply or a zero-filled placeholder. It then reports that substitute exactly like a fresh answer: status 200, the same message, the same widget save and broadcast. Screens and broadcast receivers cannot tell live figures from old ones or from invented zeros, so a refused number looks like an account with nothing left. Callers should be able to ask the finished task, through a public `getDataSource()`, where its figures came from. Background broadcasts should carry the same information.

Today `onPostExecute` has two fallback paths. In the success branch, a parsed reply whose status is not `STATUS_SUCCESS` is replaced by the XML saved in `WirlessSharedPreferences`. When `isLive` is false, the hard-coded zero-filled document is used instead. The substitute goes through `doingReadNetworkData`, and then the method calls itself with `onPostExecute(true)` and returns. In the failure branch, handler mode does the same. It first checks that the stored text contains the closing evlevik tag, and uses the placeholder if it does not. Both substitutes carry status 200, so the nested call takes the ordinary path. Background mode saves and sends the `woshare.intent.action.NEWST_ADVERT` broadcast. Handler mode posts a message with arg2 equal to 200 and `obj` set to the task.

So the information is lost at the point where the substitute is chosen. After the swap, `mMessageBean` looks exactly like a live accepted reply, and the task keeps nothing that records the swap. The callers that receive the message check `msg.arg2 == NetworkTaskWireless.STATUS_SUCCESS` and then call `saveMessage` on the task. They cannot show something like "offline, showing last known data", and they cannot avoid presenting zeros as a real balance.

I want the task itself to remember where its figures came from, and to expose that through a public getter. There are four values: none yet, network, stored and placeholder. I considered encoding this into the message instead, for example in `arg1`, which is always 1 today. But `arg1` is compared against `NETWORK_TASK_IS_EXIST` by callers, so overloading it is risky. It would also do nothing for background mode. A getter on the task, which is already passed as `obj`, leaves every existing check untouched. For background mode I add an int extra to the broadcast under a public key constant. Receivers that ignore extras behave exactly as before.

The values are set where the substitute is chosen. In the refusal branch, a local `source` starts as `SOURCE_PLACEHOLDER` and becomes `SOURCE_STORED` when `isLive` lets the saved XML replace the placeholder. In the failure branch, `source` starts as `SOURCE_STORED` and drops to `SOURCE_PLACEHOLDER` inside the existing check for an empty or cut-off string. In both branches the field is assigned only after `doingReadNetworkData` returns and before the nested `onPostExecute(true)`. So a substitute that fails to parse never marks anything, and the nested call already sees the right value when it saves or posts.

Marking a genuine reply is the subtle part. The nested call for a substitute also reaches the status-200 path, so I cannot set `SOURCE_NETWORK` there unconditionally. I set it only while the field is still `SOURCE_NONE`. A substitute has always been marked before the nested call, so its mark survives, and a real accepted reply is marked as network. I put this check just before the `isDoingBackground` split, so both modes see the final value before they save, broadcast or build the message.

Tasks might be run more than once, since there is retry and error-count machinery around them. So `onPreExecute` resets the field to `SOURCE_NONE`, and a stale mark from an earlier run cannot leak into the next result.

Here are some examples. In handler mode, suppose the server answers with status 401 and nothing is stored for the number. Today the handler gets what = `mHandlerAction`, arg1 = 1, arg2 = 200, and a task whose bean holds zeros everywhere. After the change the message is identical, but `getDataSource()` returns 3 (`SOURCE_PLACEHOLDER`). Now take a genuine reply with status 200. It returns 1 (`SOURCE_NETWORK`). Next, a load failure where the stored XML lacks `</evlevik>`. It falls to the placeholder and returns 3. The same failure with a complete stored document returns 2.

There are some edge cases. If the substitute itself throws `NetWorkException` in the refusal branch, execution continues with the original non-200 status and handler mode posts that status. The field stays `SOURCE_NONE`, which is honest, because no accepted figures exist. The same holds for a failure in background mode, which posts nothing at all. The stored XML in the refusal branch is used whenever `isLive` is true, without the closing-tag check that the failure branch applies. I leave that behaviour as it is and mark it stored, because that is where the text came from.

Nothing else changes. The URL, the status constants, message fields, saved preferences, the order of save and broadcast, and the existing comments all stay as they are. The existing comments stay accurate. The new constants and getter are additions, so every current use of `STATUS_SUCCESS`, `NETWORK_TASK_IS_EXIST`, `saveMessage` and `addBindPhoneNumber` compiles and behaves as before.

A test should feed a refused status with an empty store and assert the placeholder value. It should feed a refusal with a stored 200 document and assert the stored value, and feed a plain 200 reply and assert the network value. In handler mode, it should force `onPostExecute(false)` with a truncated stored string and assert the placeholder value. Finally, it should check that `onPreExecute` clears the mark between runs, and that the broadcast extra matches the getter.

@@ -80,6 +80,18 @@
 	 * Used as Message.what for the message posted from onPostExecute.
 	 */
 	private int mHandlerAction;
+	/**
+	 * Where the figures handed on by onPostExecute came from: SOURCE_NONE until a reply or a
+	 * substitute has been accepted, SOURCE_NETWORK for an accepted reply, SOURCE_STORED for the
+	 * last accepted reply kept in WirlessSharedPreferences and SOURCE_PLACEHOLDER for the
+	 * zero-filled document. Background broadcasts carry it under EXTRA_DATA_SOURCE.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_NETWORK = 1;
+	public static final int SOURCE_STORED = 2;
+	public static final int SOURCE_PLACEHOLDER = 3;
+	public static final String EXTRA_DATA_SOURCE = "dataSource";
+	private int mDataSource = SOURCE_NONE;
 
 	/**
 	 * Background-mode constructor. The URL carries p=phone, w=provision, wv=dotted version, ov=OS
@@ -133,6 +145,14 @@
 			return false;
 	}
 	
+	/**
+	 * Returns one of the SOURCE_ values, telling whether the posted or saved figures are a live
+	 * reply, the stored reply or the zero-filled placeholder.
+	 */
+	public int getDataSource(){
+		return mDataSource;
+	}
+
 	// 在版本号的每个字符之间插入 "."
 	public String addPoint(String appVersion){
 		// Appends each character plus a dot, then drops the trailing dot, so "300" becomes
@@ -179,6 +199,7 @@
 	@Override
 	public void onPreExecute() {
 		LogUtils.DEBUG("WidgetMarket-Network-Task","NetworkTaskWireless  onPreExecute  begin");
+		mDataSource = SOURCE_NONE;
 	}
 
 	@Override
@@ -228,8 +249,11 @@
 		     	 "</child>"+
 			     "</evlevik>";
 				// The last accepted answer stands in for the zeros when one is saved.
-				if(wirlessShared.isLive(mPhoneNumber))
+				int source = SOURCE_PLACEHOLDER;
+				if(wirlessShared.isLive(mPhoneNumber)){
 					string = wirlessShared.getWirlessSharedPreXml(mPhoneNumber);
+					source = SOURCE_STORED;
+				}
 				// The XML is encoded with the default charset, which matches the new String(...)
 				// decode in doingReadNetworkData. The length argument is ignored there, because
 				// that method reads to the end of the stream.
@@ -239,6 +263,8 @@
 					// placeholder, the nested onPostExecute(true) takes the success path, and the
 					// return stops this outer call from saving or posting a second time.
 					doingReadNetworkData(instream, string.length(), "");
+					// Marked before the nested call so it saves or posts with the right source.
+					mDataSource = source;
 					onPostExecute(true);
 					return;
 				} catch (NetWorkException e) {
@@ -248,11 +274,16 @@
 					e.printStackTrace();
 				}
 			}
+			// A substitute was marked before the nested call, so only a genuine accepted reply
+			// still finds SOURCE_NONE here.
+			if(status == STATUS_SUCCESS && mDataSource == SOURCE_NONE)
+				mDataSource = SOURCE_NETWORK;
 			if(isDoingBackground){
 				// Background mode saves and broadcasts only on status 200.
 				if(status == STATUS_SUCCESS){
 					saveMessage();
 					Intent intent = new Intent("woshare.intent.action.NEWST_ADVERT");
+					intent.putExtra(EXTRA_DATA_SOURCE, mDataSource);
 					mContext.sendBroadcast(intent);
 				}
 			}else{
@@ -269,7 +300,9 @@
 				String wirless ="";
 				if(wirlessShared.isLive(mPhoneNumber))
 					wirless = wirlessShared.getWirlessSharedPreXml(mPhoneNumber);
+				int source = SOURCE_STORED;
 				if(wirless.equals("")||wirless.indexOf("</evlevik>")==-1){
+					 source = SOURCE_PLACEHOLDER;
 					 wirless =
 				     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 				     "<evlevik>"+
@@ -308,6 +341,7 @@
 				InputStream instream = new ByteArrayInputStream(wirless.getBytes());
 				try {
 					doingReadNetworkData(instream, wirless.length(), "");
+					mDataSource = source;
 					// The nested call posts the message; msg stays null in this outer call, so the
 					// send at the end does not fire twice.
 					onPostExecute(true);
